The crane's geometry is fixed. The stem height and the length ranges of the femur and tibia linear motors are hard-wired constants. Anyone who wants to model a taller stem or longer legs has to copy the whole class.

I would like to build a crane with a chosen stem height and chosen length ranges for both linear motors. Plain `new Crane()` must keep producing exactly today's arm. Nonsensical dimensions should be rejected when the crane is constructed, not later. Callers should also be able to ask a crane which dimensions it was built with.

Today the crane's shape comes from a handful of private static constants: FEMUR_LIN_LEN_MIN and FEMUR_LIN_LEN_MAX (20 to 200), TIBIA_LIN_LEN_MIN and TIBIA_LIN_LEN_MAX (20 to 130), and the public STAND_HEIGHT of 110. Inside create() these feed three things. The stem segment's length is STAND_HEIGHT. The two LinearMotorModel constructors get their ranges from the constants, and their start lengths are STAND_HEIGHT for the femur and TIBIA_LIN_LEN_MAX-55 for the tibia. The closed-form InverseKinematicsCrane is also handed STAND_HEIGHT. Because the class has only the implicit no-argument constructor, every crane in the program has exactly these dimensions.

That is a real gap for a class that models one specific kind of arm. The chain structure is the same whatever the dimensions are: stand servo, stem, two linear motors, the three-servo wrist from createGripperServos, and the gripper. So does the choice of inverse kinematics. The closed solver already takes the stem height as a parameter rather than assuming 110, so it is written for arbitrary heights. The iterative and Jacobian solvers work from the direct model, so they follow whatever model is built. Only the numbers are locked in.

I want a second constructor that takes the stem height and the minimum and maximum length of each linear motor. The existing no-argument constructor becomes explicit and delegates to it with the current constants. That way `new Crane()`, which is how cranes are created wherever the program builds one, yields the same model as before. I keep the constants and STAND_HEIGHT itself unchanged. STAND_HEIGHT is public and probably read elsewhere, so I only relabel the comments to say these are the defaults.

The values go into private final instance fields: standHeight, femurLenMin, femurLenMax, tibiaLenMin and tibiaLenMax. create() then reads the fields instead of the constants. That covers the stem segment, the first three arguments of both LinearMotorModel constructors, and the height passed to InverseKinematicsCrane. Those are the only three spots in create() where the geometry appears. If I miss one, the model and the closed-form solver would silently disagree about the height.

I considered making create() itself take the dimensions as extra arguments. I reject that because create(GripperModel) is the entry point the manipulator framework calls, and its signature is probably shared with sibling arms. Changing it would ripple far beyond this class. Dimensions are a property of the crane, not of a particular create() call, so the constructor is the natural place. Mutable setters would also be possible. Final fields set in the constructor mean the model built in create() always matches what the getters report, and there is no question of what happens if a dimension changes after the body model exists.

The start lengths need thought. Today the femur starts at the stem height and the tibia starts 55 below its maximum. The code comments spell out that 110 lies inside 20 to 200 and that 75 lies inside 20 to 130. With custom dimensions those facts no longer follow. A stem of 250 with a femur range of 20 to 200, or a tibia range of 20 to 60 where 60-55 is 5, would hand the motor model a start length outside its own range. I keep the same preferences and clamp each into its configured range with a small private clamp helper. I also name the 55 as a constant, TIBIA_START_RETRACTION, since it now appears in a formula that no longer has fixed inputs. For the defaults nothing moves: clamp(110, 20, 200) is 110 and clamp(130-55, 20, 130) is 75, the exact values passed today.

I rewrite the two comments beside the motor constructors. As written they claim the third argument "is STAND_HEIGHT, 110" and "is 130 - 55 = 75", which becomes false for a custom crane. The new comments describe the preferred start, the clamping, and the default-case values.

Validation happens in the new constructor, before any field is assigned. The stem height must be positive and finite. I write the check as !(standHeight>0.0), so NaN is rejected too. For each motor the minimum must be positive, the maximum must be strictly greater than the minimum, and the maximum must be finite. A shared checkLengthRange helper builds the message with the motor name, so the femur and tibia errors read alike. I use IllegalArgumentException because create() already throws it for an unsupported IK_METHOD, so the file's error style stays consistent. I require a strict min < max rather than allowing equality. A linear motor with zero travel is not a motor, and it would make the crane's closed-form solution degenerate.

I add read accessors for the five dimensions: getStandHeight, getFemurLengthMin, getFemurLengthMax, getTibiaLengthMin and getTibiaLengthMax. Tests and callers can then check what a crane was built with without reaching into the body model. getDescription stays as it is. Its text may well be compared or shown somewhere, and the task does not ask for a different description.

Two examples make the behaviour concrete. With `new Crane()`, the stem is 110 long, the femur motor spans 20 to 200 and starts at 110, the tibia spans 20 to 130 and starts at 75, and with IK_METHOD 1 or 2 the closed solver gets 110. That is identical to the present lines. With `new Crane(250, 20, 200, 20, 60)`, the stem is 250, the femur starts clamped at 200, the tibia starts clamped at 20, and the closed solver receives 250. Under the present code that crane cannot be expressed at all. `new Crane(110, 50, 40, 20, 130)` throws at construction, with a message naming the femur range.

Everything else in create() stays as it is. The stand servo's limits and ID 0, the motor IDs 0 and 1, the wrist servo IDs 1 to 3, the single stand point at the origin, the joint pairs passed to init, and the IK_METHOD dispatch all stay put. dumpConfiguration still runs last, so a custom crane's motor ranges will show up there through the models themselves. The class Javadoc gains a sentence saying the dimensions can be chosen at construction, so the header does not imply a single fixed arm.

One thing still to check is that the superclass, ManipulatorWith3DOFGripper, has an accessible no-argument constructor. The implicit Crane() relies on that today, so it is almost certainly so, and both explicit constructors rely on it in the same way. I also assume the motor model accepts a start length equal to a range bound, which is what clamping can produce. The default crane never hits that case, but the tibia example above does.

A test should pin down several things. A default crane and an explicitly constructed crane with the default values must produce the same end-effector positions for the existing crane cases. The getters must return what was passed. Invalid dimensions (a zero or negative stem, a reversed range, NaN) must each raise IllegalArgumentException. And a crane with a taller stem must, with all joints at the same values, place the gripper higher by exactly the difference in stem height. That last check shows the stem segment really uses the instance field.

@@ -14,6 +14,9 @@
 
 /**
  * A simple crane arm with two linear motors and a 3DOF wrist.
+ *
+ * The stem height and the length ranges of both linear motors can be chosen at construction time;
+ * the no-argument constructor keeps the default dimensions below.
  */
 public class Crane extends ManipulatorWith3DOFGripper {
 
@@ -48,18 +51,60 @@
      */
     private final static double LINEARMOTOR_MAX_FLEXIBLE_SPEED = 10.0;
 
-    // Length ranges of the two linear motors
+    // Default length ranges of the two linear motors
     private final static double FEMUR_LIN_LEN_MIN = 20.0;
     private final static double FEMUR_LIN_LEN_MAX = 200.0;
     private final static double TIBIA_LIN_LEN_MIN = 20.0;
     private final static double TIBIA_LIN_LEN_MAX = 130.0;
 
-    // Height of the stem on top of the stand servo
+    // The tibia prefers to start this far below its maximum length
+    private final static double TIBIA_START_RETRACTION = 55.0;
+
+    // Default height of the stem on top of the stand servo
     public final static double STAND_HEIGHT = 110.0;
     /**
      * Created in create() and placed first in the tail chain, with servo ID 0.
      */
     private ServoModel standServoModel;
+
+    // Dimensions of this crane; the no-argument constructor uses the defaults above
+    private final double standHeight;
+    private final double femurLenMin;
+    private final double femurLenMax;
+    private final double tibiaLenMin;
+    private final double tibiaLenMax;
+
+    /**
+     * Creates a crane with the default stem height and linear motor ranges.
+     */
+    public Crane() {
+        this(STAND_HEIGHT, FEMUR_LIN_LEN_MIN, FEMUR_LIN_LEN_MAX, TIBIA_LIN_LEN_MIN, TIBIA_LIN_LEN_MAX);
+    }
+
+    /**
+     * Creates a crane with a custom stem height and custom length ranges for the femur and tibia
+     * linear motors. All values must be positive and finite, and each maximum must exceed its minimum.
+     */
+    public Crane(double standHeight, double femurLenMin, double femurLenMax,
+                 double tibiaLenMin, double tibiaLenMax) {
+        if ( !(standHeight>0.0) || Double.isInfinite(standHeight) ) {
+            throw new IllegalArgumentException("Stand height must be positive and finite: "+standHeight);
+        }
+        checkLengthRange("Femur", femurLenMin, femurLenMax);
+        checkLengthRange("Tibia", tibiaLenMin, tibiaLenMax);
+        this.standHeight = standHeight;
+        this.femurLenMin = femurLenMin;
+        this.femurLenMax = femurLenMax;
+        this.tibiaLenMin = tibiaLenMin;
+        this.tibiaLenMax = tibiaLenMax;
+    }
+
+    private static void checkLengthRange(String name, double min, double max) {
+        if ( !(min>0.0) || !(max>min) || Double.isInfinite(max) ) {
+            throw new IllegalArgumentException(name+" length range must satisfy 0 < min < max < infinity: "
+                    +min+" to "+max);
+        }
+    }
 
 
     /**
@@ -84,19 +129,25 @@
         standServoModel.setDescription("Stand-Servo");
 
         // Stem
-        SegmentModel stemSegment   = new SegmentModel(0.0, 0.0, STAND_HEIGHT, Math.PI/2.0, 0.0, 0.0);
+        SegmentModel stemSegment   = new SegmentModel(0.0, 0.0, standHeight, Math.PI/2.0, 0.0, 0.0);
 
         // The upper and lower legs of the crane
+        // Both motors start at their preferred length, clamped into the configured range
+        double femurStartLength = clamp(standHeight, femurLenMin, femurLenMax);
+        double tibiaStartLength = clamp(tibiaLenMax-TIBIA_START_RETRACTION, tibiaLenMin, tibiaLenMax);
+
         LinearMotorModel femurLegMotor = new LinearMotorModel(
-                FEMUR_LIN_LEN_MIN, FEMUR_LIN_LEN_MAX, STAND_HEIGHT,        // Femur
+                femurLenMin, femurLenMax, femurStartLength,        // Femur
                 LINEARMOTOR_SPEED, LINEARMOTOR_FLEXIBLE_SPEED, LINEARMOTOR_MIN_FLEXIBLE_SPEED, LINEARMOTOR_MAX_FLEXIBLE_SPEED,
                 0.0, 0.0, -Math.PI/2.0);
-        // Third argument is STAND_HEIGHT, 110, which lies inside the 20 to 200 femur range.
+        // Third argument is the stand height clamped into the femur range; with the default
+        // dimensions that is 110, inside the 20 to 200 femur range.
         femurLegMotor.setMotorID(0);
         femurLegMotor.setDescription("Femur-Linear");
-        // Third argument is 130 - 55 = 75, inside the 20 to 130 tibia range.
+        // Third argument is 55 below the tibia maximum, clamped into the tibia range; with the
+        // default dimensions that is 130 - 55 = 75, inside the 20 to 130 tibia range.
         LinearMotorModel tibiaLegMotor = new LinearMotorModel(
-                TIBIA_LIN_LEN_MIN, TIBIA_LIN_LEN_MAX, TIBIA_LIN_LEN_MAX-55,       // Tibia
+                tibiaLenMin, tibiaLenMax, tibiaStartLength,       // Tibia
                 LINEARMOTOR_SPEED, LINEARMOTOR_FLEXIBLE_SPEED, LINEARMOTOR_MIN_FLEXIBLE_SPEED, LINEARMOTOR_MAX_FLEXIBLE_SPEED,
                 -Math.PI/2.0, 0.0, 0.0);
         tibiaLegMotor.setMotorID(1);
@@ -134,7 +185,7 @@
 
             } else if ( IK_METHOD==1 || IK_METHOD==2 ) {
                 defineInverseKinematics(new InverseKinematicsCrane(getRobot(), getServo(0),
-                        getLinearMotor(0), getLinearMotor(1), STAND_HEIGHT));
+                        getLinearMotor(0), getLinearMotor(1), standHeight));
 
             } else if ( IK_METHOD==4 ) {
                 defineInverseKinematics(new InverseKinematicsJacobian(directModelKinematics()));
@@ -153,4 +204,31 @@
         return "Simple crane arm with two linear motors, 3DOF + wrist";
     }
 
+    /**
+     * Height of the stem on top of the stand servo of this crane.
+     */
+    public double getStandHeight() {
+        return standHeight;
+    }
+
+    public double getFemurLengthMin() {
+        return femurLenMin;
+    }
+
+    public double getFemurLengthMax() {
+        return femurLenMax;
+    }
+
+    public double getTibiaLengthMin() {
+        return tibiaLenMin;
+    }
+
+    public double getTibiaLengthMax() {
+        return tibiaLenMax;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
